A handle can be moved to another link with setConnectionId at any time, but its operations keep re-reading the id field. Most methods check the id and then read it again for the lookup, and disconnect looks the id up separately for each frame and once more after its 100 ms wait. If the id changes meanwhile, the shutdown frames can be split across two links, or the wrong link can be closed. Each operation should act on exactly one link, chosen when it starts. disconnect should also not log and wait when there is nothing to close.

The handle keeps one mutable field, connectionId, and every BleComm method resolves it through the shared BleDeviceManager on each call. The public setter setConnectionId can replace that id whenever it likes. BleConnection creates a handle from its context and then calls setConnectionId with its own connectId, so the id is meant to be changeable after construction. Nothing ties a running operation to the id it started with.

The zero-checked methods (write, read, getBondStatus, clearBuffer, isDisconnected) read this.connectionId twice. They read it once in the `!= 0` test and again as the argument to findConnection. The field is a plain long, neither volatile nor guarded. If another thread sets the id to 0 between those two reads, the manager is asked for connection 0, which the zero check exists to prevent. If the id is swapped for another non-zero value, the call goes to a link that the test never looked at. On its own this window is small.

disconnect is the real weakness. Inside its `!= 0` block it calls write twice, and each write looks the id up again. Then it sleeps 100 ms and looks the id up a third time before calling disconnect on whatever it finds. Suppose the handle is on id 5, which maps to connection A, and another thread calls setConnectionId(7) during the sleep, where 7 maps to connection B. Both frames go to A, but the final lookup returns B, so B is disconnected and A stays open after receiving its shutdown frames. If the swap happens between the two writes instead, the first frame goes to A, the second goes to B, and B is then closed. Neither link sees the full sequence the method is meant to send.

There is also a smaller awkwardness in the same method. With a non-zero id that matches no connection, today's code still logs the "start send A8 commond" and "stop send" lines. Both writes quietly return false, the thread is blocked for 100 ms, and the final lookup finds nothing. The caller pays for a wait that cannot lead to anything.

The fix I want is that each operation reads the id exactly once and works with what that read gives. I will add a private static helper, connectionFor, that takes an id the caller has already read. It returns null for 0 without touching the manager, and otherwise returns whatever findConnection gives. Each zero-checked method then becomes a single call, connectionFor(this.connectionId), followed by the forward or the default. Because the id is read once and the zero test is applied to that same value, a concurrent change can no longer split the test from the lookup. The defaults stay as they are: write gives false, read gives 0, getBondStatus gives (byte) 0, clearBuffer does nothing, and isDisconnected gives true when no connection is resolved. I also make the field volatile so that a value set on one thread is seen by operations started afterwards on another.

I considered making the methods synchronized, with setConnectionId synchronized as well. That would make disconnect hold the lock across Thread.sleep(100) and the two sends, and every read or write from other threads would stall behind it. It would also serialise reads and writes that have no reason to wait on each other. Working from a snapshot gives the property I actually need, one operation on one link, without adding any blocking.

For disconnect I read the id into a local once and resolve the connection once, before doing anything else. If that gives null, the method skips the frames, the logging and the sleep and returns true straight away. Otherwise it calls connection.send for both frames on that one object, rather than going through write, which would repeat the lookup. That guarantees both frames reach the same link. The byte arrays, the length 10, the log texts and the 100 ms sleep stay exactly as they are, since those frames are what the device expects.

The final step needs care. Today a connection that left the manager's list during the wait is not disconnected, because the last lookup returns null. I do not want to call disconnect on an object the manager has already dropped, since I have not checked that this is safe. So after the sleep I look up the same local id again and call disconnect only when the manager still returns the very same object (`==`). That keeps the old behaviour when the link has vanished. It also closes the link that got the frames and never a different one that happens to be registered under the id later.

For the id 5 / id 7 example, the new code resolves A at the start, sends both frames to A and checks that findConnection(5) still returns A. If it does, it disconnects A, and B is never touched. If id 5 is non-zero but unknown, the old code logs twice, waits 100 ms and returns true. The new code returns true at once. That is the one difference a caller can notice, and it is part of what the task asks for. The return value is still always true, and write results are still ignored, as the method comment says.

saveAuthData, removeBond and getSignal already read this.connectionId only once, as the argument to findConnection. They have no zero check, and the saveAuthData comment says so. They are not affected by the race, and giving them a zero check would change what they return for id 0. I leave them alone.

Several comments have to follow the code. The class header should say that each operation reads the id once. The disconnect Javadoc should explain that the frames and the disconnect go to a single link and that nothing is sent, logged or waited for when no connection matches. The inline remark about each write repeating the lookup becomes false, so it must be rewritten. The read comment about 0 standing in for "no id" or "no connection" stays true. The new field comment explains why the field is volatile, and setConnectionId gets a short note that operations already running keep their own id.

A test should fake the manager so that findConnection can be switched between two connection objects. It should pin down several cases. With id 0, write returns false, read returns 0, isDisconnected returns true, and the manager is never queried for id 0. In disconnect, both sends reach the first connection even if the mapping is switched after the first send. If the mapping for the id changes during the wait, neither connection is disconnected. If the mapping is unchanged, the original connection is disconnected exactly once. For a non-zero id with no connection, disconnect returns true without calling send and without sleeping.

The public surface is unchanged: same method names, same signatures, same constructor, and setConnectionId is still a void setter. The existing calls from BleConnection keep compiling and behave as before for a handle that is set up once and left on one link.

@@ -1,7 +1,8 @@
 /*
  * Exposes one BLE link, chosen by a numeric id, through the BleComm interface. Each operation
- * looks the id up in the shared BleDeviceManager and forwards the call to the matching
- * BleConnection. An id of 0 means no link is attached: until setConnectionId supplies a real id,
+ * reads the id once, looks it up in the shared BleDeviceManager and forwards the call to the
+ * matching BleConnection, so a concurrent setConnectionId cannot make one operation act on two
+ * links. An id of 0 means no link is attached: until setConnectionId supplies a real id,
  * the zero-checked methods return defaults (false, 0, or true for isDisconnected) without touching
  * the manager. The lookup is repeated on every call, so a connection that leaves the manager's
  * list makes the handle fall back to those defaults.
@@ -20,57 +21,52 @@
      */
     private static BleDeviceManager manager = null;
     private static final String tag = BleConnectionHandle.class.getSimpleName();
-    private long connectionId = 0;
+    /**
+     * Volatile because setConnectionId may run on a different thread from the operations; each
+     * operation copies it into a local before using it.
+     */
+    private volatile long connectionId = 0;
 
     public BleConnectionHandle(Context context) {
         manager = BleDeviceManager.getInstance(context);
     }
 
+    /**
+     * Resolves the connection for an id that the caller has already read once. Returns null for
+     * the "no link" id 0 without asking the manager, and null when the id matches no connection.
+     */
+    private static BleConnection connectionFor(long id) {
+        if (id == 0) {
+            return null;
+        }
+        return manager.findConnection(id);
+    }
+
     @Override
     public final boolean write(byte[] data, int length) {
-        boolean ret = false;
-        if (this.connectionId != 0) {
-            BleConnection connection = manager.findConnection(this.connectionId);
-            if (connection != null) {
-                ret = connection.send(data, length);
-            }
-        }
-        return ret;
+        BleConnection connection = connectionFor(this.connectionId);
+        return connection != null && connection.send(data, length);
     }
 
     @Override
     public final int read(byte[] buffer) {
-        int bytesRead = 0;
-        if (this.connectionId != 0) {
-            BleConnection connection = manager.findConnection(this.connectionId);
-            if (connection != null) {
-                // The count comes from the connection. A result of 0 also means "no id" or "no
-                // connection", so callers cannot tell those cases from an empty read.
-                bytesRead = connection.read(buffer);
-            }
-        }
-        return bytesRead;
+        BleConnection connection = connectionFor(this.connectionId);
+        // The count comes from the connection. A result of 0 also means "no id" or "no
+        // connection", so callers cannot tell those cases from an empty read.
+        return connection == null ? 0 : connection.read(buffer);
     }
 
     @Override
     public final byte getBondStatus() {
-        byte status = (byte) 0;
-        if (this.connectionId != 0) {
-            BleConnection connection = manager.findConnection(this.connectionId);
-            if (connection != null) {
-                status = connection.getKeyType();
-            }
-        }
-        return status;
+        BleConnection connection = connectionFor(this.connectionId);
+        return connection == null ? (byte) 0 : connection.getKeyType();
     }
 
     @Override
     public final void clearBuffer() {
-        if (this.connectionId != 0) {
-            BleConnection connection = manager.findConnection(this.connectionId);
-            if (connection != null) {
-                connection.resetReadPosition();
-            }
+        BleConnection connection = connectionFor(this.connectionId);
+        if (connection != null) {
+            connection.resetReadPosition();
         }
     }
 
@@ -98,32 +94,30 @@
     @Override
     public final boolean isDisconnected() {
         // Defaults to true, so a handle with no id or a stale id reads as disconnected.
-        boolean ret = true;
-        if (this.connectionId != 0) {
-            BleConnection connection = manager.findConnection(this.connectionId);
-            if (connection != null) {
-                ret = connection.isNotConnected();
-            }
-        }
-        return ret;
+        BleConnection connection = connectionFor(this.connectionId);
+        return connection == null || connection.isNotConnected();
     }
 
     /**
-     * Sends two fixed 10-byte frames, waits 100 ms, then calls disconnect. Write results are
-     * ignored, and true is always returned.
+     * Sends two fixed 10-byte frames, waits 100 ms, then calls disconnect. The id is read once
+     * and the connection resolved once, so the frames and the disconnect go to the same link even
+     * if setConnectionId runs meanwhile. When no connection matches, nothing is sent, logged or
+     * waited for. Write results are ignored, and true is always returned.
      */
     @Override
     public final boolean disconnect() {
         boolean flag = true;
-        if (this.connectionId != 0) {
+        long id = this.connectionId;
+        BleConnection connection = connectionFor(id);
+        if (connection != null) {
             byte[] data1 = new byte[]{(byte) -1, (byte) -86, (byte) 0, (byte) 4, (byte) -1, (byte) -5, (byte) 8, (byte) -88, (byte) 50, (byte) 100};
             byte[] data2 = new byte[]{(byte) -1, (byte) -86, (byte) 0, (byte) 4, (byte) -1, (byte) -5, (byte) 0, (byte) -88, (byte) -126, (byte) 103};
             long startTime = System.currentTimeMillis();
             Logger.error(tag, "start send A8 commond: ");
-            // Each write repeats the id lookup. If the connection is gone, both writes return
-            // false and the method still goes on to the sleep and the final lookup.
-            write(data1, 10);
-            write(data2, 10);
+            // Both frames go straight to the connection resolved above instead of repeating the
+            // lookup through write, so a new id cannot redirect the second frame.
+            connection.send(data1, 10);
+            connection.send(data2, 10);
             Logger.error(tag, "stop send A8 commond, cost time: " + (System.currentTimeMillis() - startTime));
             try {
                 // Blocks the calling thread. An interrupt is only logged, and the disconnect still
@@ -132,8 +126,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            BleConnection connection = manager.findConnection(this.connectionId);
-            if (connection != null) {
+            // Disconnect only if the manager still lists this same connection for the id; a link
+            // that left the list during the wait is not touched, as before.
+            if (manager.findConnection(id) == connection) {
                 connection.disconnect();
             }
         }
@@ -147,6 +142,10 @@
         return this.connectionId;
     }
 
+    /**
+     * Attaches the handle to another link. Operations already running keep using the id they read
+     * when they started.
+     */
     public final void setConnectionId(long connectionId) {
         this.connectionId = connectionId;
     }
